When the user has to log in first, the manager remembers only one program and one live event, and remembers them badly. A second request silently replaces the first, an invalid one spoils the request already waiting, and a request left behind when waiting is called off can still be sent after a later login. Every valid request made while logged out should be sent once login succeeds, in the order asked, with a repeated item sent once using its latest details. Ending the wait, including through release, should forget them. Callbacks should still get false immediately when login is needed.

The state for a request that waits for login is spread over five fields: the flags pendingProgramLogin and pendingLiveLogin, and the values userReservations, liveId and liveExtraInfo. The flag says that something waits, and the value field says what. Nothing ties the two together, and each of the problems here comes from that gap.

The first problem is overwriting. reserveLive stores its arguments in the fields before anything else. If the user is logged out and asks for live id "L1" and then "L2", the flag is true both times, but liveId holds only "L2". On login the listener sees one flag and calls reserveLiveRemote once, so "L1" is never sent and nobody is told. The comment on liveId even states that a later request overwrites an earlier one.

The second problem is that the fields are written before validation. Suppose program "P1" is waiting and reserveProgram is then called with null. userReservations becomes null and the method returns false to its callback, as it should, but pendingProgramLogin is still true. After login, reserveProgramRemote copies the null into its local and the queued task reads reservation.id from it, which fails. The live path has the same shape: an empty id is rejected, yet it has already replaced "L1", so the replay sends an empty content id.

The third problem is a request that outlives its wait. releaseAccount unregisters the account listener but leaves the flags alone. Take a logged-out user who asks for live event "L1", after which the wait is called off through releaseAccount. Later the same manager is asked for program "P7", which registers the listener again, and this time the user logs in. The listener finds both flags true and sends "P7" and "L1", though the wait for "L1" has ended. The user ends up with a reservation they gave up on.

I could patch these separately: validate before assigning, and reset both flags in releaseAccount. That cures the second and third problems, but the first remains, because one slot per kind cannot hold two requests. Turning the value fields into lists beside the flags would bring back the same split between "something waits" and "what waits". So I want one collection where being present is the whole meaning of waiting.

The collection is a LinkedHashMap called pendingRequests, from a string key to a Runnable that sends the request. The key is "program:" or "live:" followed by the id, so a program and a live event with equal ids do not collide. The Runnable captures the arguments of its own call, so no later call can alter which request it sends. A small request class with a kind and nullable fields would work too, but it needs a type check on replay and its own comparison for duplicates, and the two remote methods already are the behaviour I want to defer.

The map also settles repeats. If the user presses the same button twice while logged out, put replaces the value under the existing key, so the newer extras win and the request keeps its original place. One reservation goes out, not two. That matches what the present fields do for a repeated id, and it avoids turning impatient presses into duplicate server calls.

The remote methods now take what they send as parameters instead of copying fields. That removes the need for the snapshot lines, since a final parameter is already fixed for the queued task. I keep the parameter names equal to the old locals, so the task bodies do not change. The debug line in each method used to print the flag; with the flag gone it only says that the remote step is reached.

The finally blocks lose their purpose as well. They cleared the flag whether or not queuing worked, so that a later account change would not replay the request. takePending gives the same guarantee earlier: it copies the waiting requests and empties the map before the first one runs. A failure to queue is still caught inside the remote method, so one bad submission does not stop the requests behind it.

There is a narrow case on the direct path. Login may already have succeeded while the listener has not yet been told, and the user presses again. Today the direct call sends the request and clears the flag, so the listener then has nothing to send. I keep that by calling removePending with the same key before the direct send. With "L1" waiting and "L1" pressed again, it goes out once. With "L1" waiting and "L2" pressed, "L2" goes out at once and "L1" still follows from the listener, where today it would be lost.

The callback contract stays as it is. A caller that hits the login path gets false straight away, and the replay passes null for the callback. Calling the same callback a second time with the real result is tempting, but code that takes onComplete as final could react twice. Callers also set a result listener on the manager, and replayed results still reach that through the normal toast path. What they will notice is that several waiting requests now produce several toasts and several listener calls, one for each.

That needs some thought, because onReserveResult does not say which item it is about. If a manager belongs to a view that gets reused for another item, a result for the old item could probably be read as one for the new item. Some callers do call release on their manager, and with requests dropped in releaseAccount this is the natural point at which old ones disappear. I still want to check that release happens before such a view takes new data.

The replay order changes slightly. At present a waiting program always goes before a waiting live event, whatever the user did first. With one insertion-ordered map they go in the order they were asked for. The tasks go to TaskExecutor, which may well run them in parallel, so I only promise the order in which they are handed over. As I do not know which thread reports account changes, the small helpers lock on the map, and the Runnables run outside that lock so that no foreign code is called while it is held.

Tests should pin down a handful of sequences with a fake login state. "L1" then "L2" while logged out gives two live sends after login, in that order. "P1" followed by null gives one send for "P1" and false for both callbacks. "L1", a release, then "P7" and a login gives only "P7". "L1" twice with different extras gives one send with the second extras. Finally, a second account change after a replay sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Reserves a program or a live event on a remote service for the current user, and asks the user
- * to log in first when needed. reserveProgram and reserveLive check their input and store the
- * request in fields. If the user is logged in, they queue a background request through
- * TaskExecutor. Otherwise they set a pending flag and call requireLogin, which registers an
- * account listener that replays the pending request once login succeeds. Each result is reported
+ * to log in first when needed. reserveProgram and reserveLive check their input. If the user is
+ * logged in, they queue a background request through TaskExecutor. Otherwise they add the request
+ * to the waiting ones and call requireLogin, which registers an account listener that sends all
+ * waiting requests once login succeeds. Each result is reported
  * through a toast on the activity's UI thread, the local reservation managers, the per-call
  * ReserveCallback and the optional ReserveResultListener.
  */
@@ -28,7 +28,10 @@
 import com.yunos.tv.feedback.FeedbackManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -57,31 +60,17 @@
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
     /**
-     * Set when a program reservation is waiting for login. The account listener checks it to
-     * replay reserveProgramRemote, and the finally block there clears it.
-     */
-    private boolean pendingProgramLogin = false;
-    /**
-     * The live counterpart of pendingProgramLogin, checked by the account listener and cleared in
-     * the finally block of reserveLiveRemote.
-     */
-    private boolean pendingLiveLogin = false;
-
-    /**
-     * The most recently requested live id. A replay after login sends this value, so a later
-     * request overwrites an earlier one that was still waiting.
-     */
-    private String liveId;
-    /**
-     * The remote methods copy these fields when the task is queued, so a second request made
-     * before the task starts does not change what is sent.
-     */
-    private UserReservations userReservations;
-    /**
-     * Extra key/value pairs for the live request. The presence of a "programId" key decides which
-     * local manager records a successful reservation.
-     */
-    private Map<String, String> liveExtraInfo;
+     * Key prefixes for pendingRequests. They keep a program and a live event with equal ids apart.
+     */
+    private final static String PENDING_PROGRAM = "program:";
+    private final static String PENDING_LIVE = "live:";
+
+    /**
+     * The valid requests that wait for login, in the order they were made. Each value sends its
+     * own request when run. Asking for the same item again replaces the value but keeps its place.
+     * Access it only while holding its lock, because account changes may arrive on another thread.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
     /**
      * Non-null only while registered with LoginManager. requireLogin uses it to avoid registering
      * twice, and releaseAccount sets it back to null.
@@ -116,8 +105,7 @@
     // 预约
     public void reserveProgram(final UserReservations reservations, final ReserveCallback callback) {
         Log.d(TAG, "doReserveProgram:");
-        userReservations = reservations;
-        if (userReservations == null) {
+        if (reservations == null) {
             Log.e(TAG, "mUserReservations return:");
             if (callback != null) {
                 callback.onComplete(false);
@@ -125,7 +113,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(userReservations.id)) {
+        if (TextUtils.isEmpty(reservations.id)) {
             Log.e(TAG, "mUserReservations id return:");
             if (callback != null) {
                 callback.onComplete(false);
@@ -133,8 +121,14 @@
             return;
         }
 
+        String pendingKey = PENDING_PROGRAM + reservations.id;
         if (!LoginManager.instance().isLogin()) {
-            pendingProgramLogin = true;
+            addPending(pendingKey, new Runnable() {
+                @Override
+                public void run() {
+                    reserveProgramRemote(reservations, null);
+                }
+            });
             requireLogin();
             if (callback != null) {
                 callback.onComplete(false);
@@ -142,17 +136,18 @@
             return;
         }
 
-        reserveProgramRemote(callback);
-
-    }
-
-    /**
-     * Copies the field into a local before queuing, so the task sends this request even if
-     * reserveProgram is called again before the task runs.
-     */
-    private void reserveProgramRemote(final ReserveCallback callback) {
-        Log.d(TAG, "ReserveProgram isNoLogin=" + pendingProgramLogin);
-        final UserReservations reservation = userReservations;
+        // Sent right now, so an equal request that still waits must not be sent as well.
+        removePending(pendingKey);
+        reserveProgramRemote(reservations, callback);
+
+    }
+
+    /**
+     * Queues the given reservation, either straight from reserveProgram or as a replay after
+     * login, where callback is null.
+     */
+    private void reserveProgramRemote(final UserReservations reservation, final ReserveCallback callback) {
+        Log.d(TAG, "ReserveProgram remote:");
         try {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -184,12 +179,6 @@
             if (callback != null) {
                 callback.onComplete(false);
             }
-        } finally {
-            // The flag is cleared whether queuing worked or not, so a later account change does
-            // not replay the same request again.
-            if (pendingProgramLogin) {
-                pendingProgramLogin = false;
-            }
         }
     }
 
@@ -237,16 +226,15 @@
     }
 
     /**
-     * Follows the same validate, then login, then remote flow as reserveProgram, and stores the id
-     * and extras first so a replay after login can use them.
-     */
-    public void reserveLive(String liveId, Map<String, String> extraInfo, final ReserveCallback callback) {
+     * Follows the same validate, then login, then remote flow as reserveProgram. The presence of a
+     * "programId" key in extraInfo decides which local manager records a successful reservation.
+     */
+    public void reserveLive(final String liveId, final Map<String, String> extraInfo,
+            final ReserveCallback callback) {
         Log.d(TAG, "doReserveLive:");
-        this.liveId = liveId;
-        this.liveExtraInfo = extraInfo;
 
         // An empty liveId reports false to the callback at once.
-        if (TextUtils.isEmpty(this.liveId)) {
+        if (TextUtils.isEmpty(liveId)) {
             Log.e(TAG, "mLiveid null return:");
             if (callback != null) {
                 callback.onComplete(false);
@@ -255,8 +243,14 @@
 
         }
 
+        String pendingKey = PENDING_LIVE + liveId;
         if (!LoginManager.instance().isLogin()) {
-            pendingLiveLogin = true;
+            addPending(pendingKey, new Runnable() {
+                @Override
+                public void run() {
+                    reserveLiveRemote(liveId, extraInfo, null);
+                }
+            });
             requireLogin();
             if (callback != null) {
                 callback.onComplete(false);
@@ -265,14 +259,13 @@
 
         }
 
-        reserveLiveRemote(callback);
-    }
-
-    private void reserveLiveRemote(final ReserveCallback callback) {
-        Log.d(TAG, "ReserveLive isNoLogin=" + pendingLiveLogin);
-        // Takes snapshots of both fields for the same reason as reserveProgramRemote.
-        final String reserveLiveId = liveId;
-        final Map<String, String> reserveExtraInfo = liveExtraInfo;
+        removePending(pendingKey);
+        reserveLiveRemote(liveId, extraInfo, callback);
+    }
+
+    private void reserveLiveRemote(final String reserveLiveId, final Map<String, String> reserveExtraInfo,
+            final ReserveCallback callback) {
+        Log.d(TAG, "ReserveLive remote:");
         try {
             TaskExecutor.execute(new Runnable() {
 
@@ -312,10 +305,6 @@
             if (callback != null) {
                 callback.onComplete(false);
             }
-        } finally {
-            if (pendingLiveLogin) {
-                pendingLiveLogin = false;
-            }
         }
 
     }
@@ -436,21 +425,40 @@
         }
     }
 
-    /**
-     * Reacts only when the new state is logged in. The two flags are checked one after the other,
-     * so a waiting program request and a waiting live request are both sent, each without a caller
-     * callback.
+    private void addPending(String key, Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(key, request);
+        }
+    }
+
+    private void removePending(String key) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Returns the waiting requests in order and forgets them, so none can be taken twice.
+     */
+    private List<Runnable> takePending() {
+        synchronized (pendingRequests) {
+            List<Runnable> requests = new ArrayList<Runnable>(pendingRequests.values());
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Reacts only when the new state is logged in. Sends every waiting request in the order they
+     * were made, each without a caller callback.
      */
     LoginManager.OnAccountStateChangedListener accountStateListener = new LoginManager.OnAccountStateChangedListener() {
         @Override
         public void onAccountStateChanged() {
             Log.d(TAG, "onAccountStateChanged:");
             if (LoginManager.instance().isLogin()) {
-                if (pendingProgramLogin) {
-                    reserveProgramRemote(null);
-                }
-                if (pendingLiveLogin) {
-                    reserveLiveRemote(null);
+                for (Runnable request : takePending()) {
+                    request.run();
                 }
             }
         }
@@ -542,6 +550,10 @@
         if (BusinessConfig.debugEnabled) {
             Log.d(TAG, "releaseAccount=");
         }
+        // Nobody waits for this login any more, so a later login must not send these requests.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (accountListener != null) {
             LoginManager.instance().unregisterLoginChangedListener(accountListener);
             accountListener = null;
